The options test switches the interface to German and leaves it that way, so every test that runs after it in name order works under German names. The print preview check, for example, probably expects an English window title. Nothing checks switching back to English either, or that cancelling the options dialog leaves the language alone. The language option should be covered both ways and leave English behind.

Today `optionsChangeTheLanguage` answers the options dialog with "Deutsch". It then asserts two things: Swing's default locale is `Locale.GERMAN`, and the `file_save` action is now named "Speichern". The test then ends. The class runs its methods in name order and shares one frame. Three tests sort after this one: `outlinePromoteAndDemote`, `pageAttributesPreviewAndPrintPages`, then `selectCommandsSelectTheirKinds`. The second asserts that the newest frame's title starts with "Print Preview". That title probably comes from the same reloaded resources, so it would be German by then. The undo loops at the end of other tests show the class already cares about leaving shared state clean for later tests. The language switch is one piece of state left behind.

I want the change test to end by switching back. It answers the dialog again with "OK" and "English". It then asserts `Locale.ENGLISH` and the name "Save", so the switch is checked in both directions. I am assuming the English entry in the options list is called "English" and the English action name is "Save"; both still have to be checked against the resources. I could instead reset `JComponent.setDefaultLocale` in an `@AfterClass` or at the end of the test. That would only patch Swing's locale and leave the action catalog's names in German. It would also fail to show that the application can reload English names after German ones.

The dialog path also has a gap: no test cancels it. A separate `optionsCancelledKeepTheLanguage` test records the default locale and the current `file_save` name first. It then answers "Cancel", runs `edit_smartreader_options`, and asserts that both values are unchanged. It compares against what it read rather than against fixed English values. That way it holds whatever language is active when it runs. By name it sorts before `optionsChangeTheLanguage` ("optionsCa" before "optionsCh"), so in practice it runs while the original language is still active. I place it at the end of the file next to the help test. Position in the file does not matter, because `@FixMethodOrder` decides the order.

For example, suppose the original locale is English and the name is "Save". Under the present lines, the run goes German, "Speichern", and later tests see German. Under the new lines, the cancel test sees English and "Save" both before and after cancelling. The change test then goes German and "Speichern", then English and "Save", and the print preview test sees English again.

One edge case: the second `answerLater("OK", "English")` runs while the interface is German. It relies on the dialog's confirm button still being labelled "OK" under German. That is the usual Swing option pane label there, but it is probably worth confirming in `Dialogs`.

@@ -209,6 +209,11 @@
 		// Changing the language sets Swing's default locale and reloads the action names.
 		assertEquals(Locale.GERMAN, JComponent.getDefaultLocale());
 		assertEquals("Speichern", ActionCatalog.getActionCatalog().getAction("file_save").getValue(Action.NAME));
+		// Switches back so that later tests, such as the print preview title check, see English names.
+		Dialogs.answerLater("OK", "English");
+		sFrame.doCommand("edit_smartreader_options");
+		assertEquals(Locale.ENGLISH, JComponent.getDefaultLocale());
+		assertEquals("Save", ActionCatalog.getActionCatalog().getAction("file_save").getValue(Action.NAME));
 	}
 
 	@Test
@@ -219,4 +224,15 @@
 		Dialogs.answerLater("OK");
 		sFrame.doCommand("help_about_smartreader");
 	}
+
+	@Test
+	public void optionsCancelledKeepTheLanguage() throws Exception {
+		Locale before = JComponent.getDefaultLocale();
+		Object save = ActionCatalog.getActionCatalog().getAction("file_save").getValue(Action.NAME);
+		// A cancelled options dialog changes neither the locale nor the action names.
+		Dialogs.answerLater("Cancel");
+		sFrame.doCommand("edit_smartreader_options");
+		assertEquals(before, JComponent.getDefaultLocale());
+		assertEquals(save, ActionCatalog.getActionCatalog().getAction("file_save").getValue(Action.NAME));
+	}
 }
